When a panel is opened over a live screen, the caller has a single on/off choice for closing it. The panel shows either a close button or closes on a tap outside it, never both, and a caller who wants no button cannot switch off the outside tap. Panels that show a button should also be able to close on an outside tap, and pages that an accidental tap should not dismiss should be able to have neither control. Offer this for configs, urls and script bundles, in both orientations. Every existing call must behave as it does today.

The choice is settled at the end of onCreate. If showCloseBtn is true, addCloseButton runs, and otherwise getQQAccount runs, which despite its name adds the transparent view that finishes the activity when tapped. One boolean therefore answers two separate questions: whether a button is drawn, and whether the area outside the panel reacts to a tap.

Two of the four combinations cannot be asked for. With showCloseBtn true, the user gets the button but a tap on the backdrop does nothing. With showCloseBtn false, the backdrop always closes the panel, so a page where a stray tap would lose something cannot opt out without also drawing a button. The layout itself does not force this. The two helpers are independent and each adds its own view to rootLayout, and only the if/else keeps them apart.

I want the two answers to travel separately, and I see two shapes for that. One is a second boolean beside showCloseBtn. The signatures already carry isLandscape and showCloseBtn side by side, and a third boolean in a row would make a call such as false, true, false hard to read. The other is a small set of bits with names, which reads as what it means at the call site. I choose the bits: CLOSE_BY_BUTTON is 1 and CLOSE_BY_OUTSIDE_TAP is 2.

A set of bits has a cost: the close ways become an int next to two other ints, backgroundColor and contentSize, so the compiler no longer catches swapped arguments. The named constants soften that. It also matters that -1 is not a default here, although it is one for colour and size. As a bit set, -1 has every bit on and gives both controls. I accept this, because there is no need for a default in a method whose whole point is to state the close ways, and the comment on the constants says that they are combined with a bitwise or.

The existing methods have to stay. LiveCameraActivity opens its gift record, rank list and vip list through openUrlFull, and PKPanel and QuateRelHelper go through openConfigFull, so neither the signatures nor the results may move. I leave every current signature alone and put new methods beside them, one each for a config, a url, a bundle and the general page. The names end in WithCloseWays instead of reusing Full with an int in the boolean's position, since the file already tells its variants apart by name.

To keep a single path, openPageFull becomes a thin call into openPageWithCloseWays, which takes over the work of filling the placeholders and starting the activity. openConfigFull delegates in the same way, so the rule that a null config opens nothing, an enabled one loads backupUrl and any other loads url remains in one body. The translation from the old boolean is a private helper, closeWaysFor, which returns 1 for true and 2 for false.

The intent needs one new extra, webview_close_ways. I keep writing webview_close_view as well, with the value of the button bit. For every existing call that is exactly the boolean that is written today, so anything else that reads this extra, which the web builder might do, finds what it expects. For new calls it still truthfully says whether a button is wanted.

On the reading side, onCreate takes webview_close_ways and uses closeWaysFor(showCloseBtn) when the extra is absent. That matters if something starts the activity with an intent of its own instead of going through the static methods. Such an intent carries only the old extra or none, and it should get the same control as before. Without the fallback it would silently end up with no control at all.

The order of the two helpers becomes important once both can run. Children added later to a RelativeLayout are drawn on top and are offered a touch first. The mask matches its parent and is bounded only by the ABOVE rule against the web root, so it covers everything over the panel, most likely including the spot where the button sits. I therefore add the mask first and the button second. In the opposite order the mask would lie over the button and take its taps. The panel would still close, but not through the button's own handler, and the button would show no reaction.

Taking existing input first: openUrlFull with showCloseBtn false, as the vip list uses, reaches the else branch today and gets only the mask. Under the new code closeWaysFor(false) gives 2. The test against CLOSE_BY_OUTSIDE_TAP is non-zero, so getQQAccount runs, and the test against CLOSE_BY_BUTTON is zero, so no button is added. A call with true gives 1 and ends with only the button. Both match the present result.

Then the new inputs. CLOSE_BY_BUTTON | CLOSE_BY_OUTSIDE_TAP is 3, both tests pass, and the panel gets the mask with the button on top of it. Passing 0 fails both tests, so rootLayout holds only the web root. Today no value of showCloseBtn leads to either state. A value with only an unknown bit, such as 4, behaves like 0, which seems harmless enough not to need a check.

With 0 the user still has to be able to leave. I do not touch the system back key, and the page can probably close itself through its own bridge, though that is worth checking for each page that wants this mode. I considered a third bit for the back key and decided against it. Taking back away can trap the user in a panel, and the need here concerns only the visible controls and stray taps.

Landscape should follow without changes of its own. LandTransBrowserActivity overrides both getQQAccount and addCloseButton and calls super.onCreate, so the two calls reach its versions in the new order. What remains to be checked is that its mask and button share the layout well when both are present, since until now they never were. Several comments also need to follow the behaviour: the file header and the note on rootLayout both say either/or, and the one in getQQAccount says that it is called only when no button was requested.

A test should pin down the four combinations by the views under rootLayout: one extra child for 1 and for 2, two for 3, and none for 0. For 3 it should also check that the button comes after the mask. A second group should capture the intent from openPageFull with true and with false, and expect webview_close_view to be unchanged and webview_close_ways to be 1 and 2. A last case should start the activity with neither extra and expect only the mask, assuming that showCloseBtn is read as false when its extra is missing.

@@ -1,11 +1,11 @@
 /*
  * Translucent overlay activity that shows a web page or script bundle in a panel docked to the
  * bottom, over a transparent or coloured backdrop. Every static open* overload ends in
- * openPageFull, which fills the placeholders and passes the close-button, colour and size choices
- * as extras. onCreate reads these back, calls the prepareIntentExtras hook, and lets
- * WebViewBaseBuilder build the web root. It then wraps that root in its own layout and adds either
- * a close button or a tap-to-close mask. The layout hooks are overridden for landscape, and
- * lifecycle and dialog calls are forwarded to the builder.
+ * openPageWithCloseWays, which fills the placeholders and passes the close-way, colour and size
+ * choices as extras. onCreate reads these back, calls the prepareIntentExtras hook, and lets
+ * WebViewBaseBuilder build the web root. It then wraps that root in its own layout and adds a
+ * tap-to-close mask, a close button, both or neither. The layout hooks are overridden for
+ * landscape, and lifecycle and dialog calls are forwarded to the builder.
  */
 package com.tencent.liveassistant.webview;
 
@@ -29,9 +29,20 @@
 import web.bridge.WebViewUtils;
 
 public class TransBrowserActivity extends BaseActivity implements WebViewUtils.WebUiTarget, WebViewUtils.DialogHandler {
+    /**
+     * Close way: a close button is shown with the panel. The close ways are bits that can be
+     * combined with |, and 0 gives the panel no close control of its own.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * Close way: a tap outside the panel closes it.
+     */
+    public static final int CLOSE_BY_OUTSIDE_TAP = 1 << 1;
+
     protected WebViewBaseBuilder presenter;
     /**
-     * Outer layout that holds the web root plus either the close button or the dismiss mask.
+     * Outer layout that holds the web root plus the dismiss mask and the close button, each only
+     * if its close way was requested.
      */
     protected RelativeLayout rootLayout;
     /**
@@ -59,13 +70,22 @@
     }
 
     public static void openConfigFull(Context context, WeexUrlConfig weexConfig, boolean isLandscape, boolean showCloseBtn, int backgroundColor, int contentSize) {
+        openConfigWithCloseWays(context, weexConfig, isLandscape, closeWaysFor(showCloseBtn), backgroundColor, contentSize);
+    }
+
+    /**
+     * Like openConfigFull, but the caller picks the close controls one by one.
+     *
+     * @param closeWays any combination of CLOSE_BY_BUTTON and CLOSE_BY_OUTSIDE_TAP, or 0 for none
+     */
+    public static void openConfigWithCloseWays(Context context, WeexUrlConfig weexConfig, boolean isLandscape, int closeWays, int backgroundColor, int contentSize) {
         // A null config opens nothing. An enabled config loads backupUrl as a bundle, and any
         // other config loads its url as a page.
         if (weexConfig != null) {
             if (weexConfig.enabled) {
-                openBundleFull(context, weexConfig.backupUrl, isLandscape, showCloseBtn, backgroundColor, contentSize);
+                openBundleWithCloseWays(context, weexConfig.backupUrl, isLandscape, closeWays, backgroundColor, contentSize);
             } else {
-                openUrlFull(context, weexConfig.url, isLandscape, showCloseBtn, backgroundColor, contentSize);
+                openUrlWithCloseWays(context, weexConfig.url, isLandscape, closeWays, backgroundColor, contentSize);
             }
         }
     }
@@ -92,6 +112,15 @@
 
     public static void openUrlFull(Context context, String url, boolean isLandscape, boolean showCloseBtn, int backgroundColor, int contentSize) {
         openPageFull(context, url, "", "", 0, isLandscape, "", showCloseBtn, backgroundColor, contentSize);
+    }
+
+    /**
+     * Like openUrlFull, but the caller picks the close controls one by one.
+     *
+     * @param closeWays any combination of CLOSE_BY_BUTTON and CLOSE_BY_OUTSIDE_TAP, or 0 for none
+     */
+    public static void openUrlWithCloseWays(Context context, String url, boolean isLandscape, int closeWays, int backgroundColor, int contentSize) {
+        openPageWithCloseWays(context, url, "", "", 0, isLandscape, "", closeWays, backgroundColor, contentSize);
     }
 
     public static void openUrlWithTitles(Context context, String url, String leftText, String otherText, long clicktime) {
@@ -117,6 +146,15 @@
         openPageFull(context, "", "", "", 0, isLandscape, jsBundle, showCloseBtn, backgroundColor, contentSize);
     }
 
+    /**
+     * Like openBundleFull, but the caller picks the close controls one by one.
+     *
+     * @param closeWays any combination of CLOSE_BY_BUTTON and CLOSE_BY_OUTSIDE_TAP, or 0 for none
+     */
+    public static void openBundleWithCloseWays(Context context, String jsBundle, boolean isLandscape, int closeWays, int backgroundColor, int contentSize) {
+        openPageWithCloseWays(context, "", "", "", 0, isLandscape, jsBundle, closeWays, backgroundColor, contentSize);
+    }
+
     public static void openBundleWithTitles(Context context, String jsBundle, String leftText, String otherText, long clicktime) {
         openPage(context, "", leftText, otherText, clicktime, false, jsBundle);
 
@@ -134,6 +172,25 @@
 
     public static void openPageFull(Context context, String url, String leftText, String otherText, long clicktime, boolean isLandscape,
                                     String jsBundle, boolean showCloseBtn, int backgroundColor, int contentSize) {
+        openPageWithCloseWays(context, url, leftText, otherText, clicktime, isLandscape, jsBundle, closeWaysFor(showCloseBtn), backgroundColor,
+                contentSize);
+    }
+
+    /**
+     * Translates the on/off close-button choice: true means only the button, and false means only
+     * the tap outside the panel.
+     */
+    private static int closeWaysFor(boolean showCloseBtn) {
+        return showCloseBtn ? CLOSE_BY_BUTTON : CLOSE_BY_OUTSIDE_TAP;
+    }
+
+    /**
+     * Like openPageFull, but the caller picks the close controls one by one.
+     *
+     * @param closeWays any combination of CLOSE_BY_BUTTON and CLOSE_BY_OUTSIDE_TAP, or 0 for none
+     */
+    public static void openPageWithCloseWays(Context context, String url, String leftText, String otherText, long clicktime, boolean isLandscape,
+                                             String jsBundle, int closeWays, int backgroundColor, int contentSize) {
         // Landscape requests start LandTransBrowserActivity, which docks the panel on the right.
         Intent intent = new Intent(context, isLandscape ? LandTransBrowserActivity.class : TransBrowserActivity.class);
         LiveManager liveManager = LiveManager.getInstance();
@@ -160,9 +217,11 @@
         } else {
             intent.putExtra("webPageClickTime", System.currentTimeMillis());
         }
-        // These three choices travel as extras that onCreate reads back; -1 means the default for
-        // both colour and size.
-        intent.putExtra("webview_close_view", showCloseBtn);
+        // These choices travel as extras that onCreate reads back; -1 means the default for both
+        // colour and size. webview_close_view repeats the button bit of webview_close_ways, for
+        // readers that only need to know whether a button is shown.
+        intent.putExtra("webview_close_ways", closeWays);
+        intent.putExtra("webview_close_view", (closeWays & CLOSE_BY_BUTTON) != 0);
         intent.putExtra("webview_back_color", backgroundColor);
         intent.putExtra("webview_content_size", contentSize);
         // Always a plain start, so no result comes back to the caller and no cookie map is
@@ -193,7 +252,8 @@
 
     protected void getQQAccount() {
         // Adds a transparent view that fills the space above the web_root panel, and tapping it
-        // finishes the activity; onCreate calls this only when no close button was requested.
+        // finishes the activity; onCreate calls this only when CLOSE_BY_OUTSIDE_TAP was requested,
+        // and before addCloseButton.
         View mask = new View(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ABOVE, presenter.rootLayout.getId());
@@ -241,10 +301,14 @@
         // and LEFT_OF rules there refer to it.
         presenter.rootLayout.setId(R.id.web_root);
         rootLayout.addView(presenter.rootLayout, createLayoutParams());
-        if (showCloseBtn) {
+        // An intent without webview_close_ways falls back to the on/off close-button choice.
+        int closeWays = intent.getIntExtra("webview_close_ways", closeWaysFor(showCloseBtn));
+        // The mask goes in first, so that a close button lies on top of it and gets its own taps.
+        if ((closeWays & CLOSE_BY_OUTSIDE_TAP) != 0) {
+            getQQAccount();
+        }
+        if ((closeWays & CLOSE_BY_BUTTON) != 0) {
             addCloseButton();
-        } else {
-            getQQAccount();
         }
         setContentView(rootLayout);
     }
